The position filter blends every input into the smoothed position, however far away that input lies. When the real position jumps, for example after a gap in the signal, the smoothed point crawls across the map over many inputs instead of catching up.

Let whoever constructs the filter optionally choose a distance beyond which inputs count as a jump, and how many such inputs in a row confirm it. A confirmed jump should continue from the latest input directly. A single stray reading must still be blended, a confirmation count below one should be rejected, and existing construction must behave as today.

Today `filter` has only one way to move the smoothed position: it passes `previousSmoothedPosition` and the input to `smoothPosition`, and hands the result to `calculatePositionAccordingToDistance`. Nothing looks at how far the input lies from where the filter currently believes the device is. That is fine for jitter, but it treats a real relocation as if it were noise. The cause is the unconditional blend, so that is where the decision belongs.

The comment in `smoothPosition` gives a convenient case: constant 0.8, previous x 0 and input x 10 give 2. If the input stays at x 10, the smoothed x goes 2, 3.6, 4.88, 5.904 and so on. It takes eleven inputs to come within 1 of the true value. For all that time the filter works with points between the old and new places, where the device never was.

Lowering the smoothing constant would shorten that lag, but it would also let more noise through on every ordinary input. Jumping on the first distant input is too eager the other way, because one bad reading would throw the smoothed position across the map. I therefore want a distance limit combined with a count of consecutive inputs beyond it. Until the count is reached, blending carries on exactly as now, so a stray reading costs no more than it does today.

With a limit of 5, three confirmations and the same inputs, the distances from the smoothed position to the input are 10, 8 and 6.4. All three exceed 5, so the smoothed x goes 2, 3.6 and then 10. Now take a single stray input at x 10 followed by a return to x 0. The first input gives 2, the second lies only 2 away and clears the count, and blending gives 1.6. Those are the values the present lines give as well.

I measure from the smoothed position and not from the reported one. The header says the reported point is deliberately held until a move exceeds the configured threshold, so it can lag for reasons that have nothing to do with a jump. The smoothed position is also the value that the blend starts from, which makes it the right reference for deciding whether blending still makes sense. One consequence is that the distance shrinks while the count builds up. A move of 6 with a limit of 5 measures 6 and then 4.8 at constant 0.8, so it is never confirmed and is simply blended. I accept that, because a move so close to the limit is not a clear jump.

The count does not check that the distant inputs agree with each other. Readings scattered on opposite sides could therefore confirm a jump to the latest of them. Comparing them would need another stored position and another tolerance, which seems too much for an option this small. Whoever turns it on can raise the count if the input is that erratic. After a confirmed jump the count returns to zero, so the next jump has to be confirmed afresh.

Both settings fit best as trailing constructor parameters with defaults. The dependency injection module constructs the filter with `configFactory` and `planarGeometry` only, and that call has to keep compiling and give the same positions. A default limit of positive infinity achieves this, since no distance is greater than it and every input is still blended. Putting the settings in the configuration object would mean changing a type outside this class, and possibly the source its values come from. The price of the default is one extra distance calculation per input.

A confirmation count of zero would be dangerous, because a cleared count would already satisfy it and every input would skip smoothing. I reject anything below one at construction with `require`, so the mistake surfaces at once. The first input needs no special handling: the smoothed position is seeded from it, so its distance is zero. A confirmed jump still goes through `calculatePositionAccordingToDistance`, so the hold on the reported point applies to it too. Using the input itself also keeps its orientation, so the header's statement about orientation stays true, but the header has to mention the exception to blending.

Tests should pin down the 2, 3.6, 10 sequence for the smoothed position, using a small enough change threshold for it to show in the result. They should also cover the stray reading followed by a return, and two distant inputs separated by a near one, which must not add up. A filter built with the two existing arguments should keep blending the repeated input at x 10, and a confirmation count of zero should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * filter call blends the input's x and y into the running smoothed position. It then measures how
  * far that lands from the last reported position. Only a move beyond the configured distance
  * threshold updates the reported coordinates, while orientation always follows the latest input.
+ * The one exception to the blending is a confirmed jump: if a jump distance is set and enough inputs
+ * in a row lie beyond it, the smoothed position continues from the latest input itself.
  */
 package com.estimote.indoorsdk.internals.algorithm.position
 
@@ -11,7 +13,16 @@
 import com.estimote.indoorsdk.internals.common.config.ConfigFactory
 import com.estimote.indoorsdk.internals.models.LocationPosition
 
-internal class ExponentialPositionFilter(private val configFactory: ConfigFactory, private val planarGeometry: PlanarGeometry) : PositionFilter {
+/**
+ * @param jumpDistance distance from the smoothed position beyond which an input counts towards a
+ * jump. The default is never exceeded, so every input is blended.
+ * @param jumpConfirmations how many inputs in a row must lie beyond [jumpDistance] before the
+ * smoothed position moves straight to the latest one. Must be at least 1.
+ */
+internal class ExponentialPositionFilter(private val configFactory: ConfigFactory,
+                                         private val planarGeometry: PlanarGeometry,
+                                         private val jumpDistance: Double = Double.POSITIVE_INFINITY,
+                                         private val jumpConfirmations: Int = 3) : PositionFilter {
 
     /**
      * Sentinel marking that nothing has been seen yet; both stored positions start as it and are
@@ -20,6 +31,11 @@
     private val START_POSITION = LocationPosition(-1.0, -1.0, 361.0)
     private var previousReportedPosition: LocationPosition = START_POSITION
     private var previousSmoothedPosition: LocationPosition = START_POSITION
+    private var distantInputsInARow = 0
+
+    init {
+        require(jumpConfirmations >= 1) { "jumpConfirmations must be at least 1, but was $jumpConfirmations" }
+    }
 
     override fun filter(position: LocationPosition): LocationPosition {
 
@@ -32,7 +48,11 @@
         }
 
         // On the first call both seeds equal the input, so smoothing returns it unchanged.
-        val newSmoothedPosition = smoothPosition(previousSmoothedPosition, position)
+        val newSmoothedPosition = if(isConfirmedJump(position)) {
+            position
+        } else {
+            smoothPosition(previousSmoothedPosition, position)
+        }
 
         return calculatePositionAccordingToDistance(newSmoothedPosition)
     }
@@ -58,6 +78,24 @@
         return previousReportedPosition
     }
 
+    /**
+     * Updates the count of distant inputs in a row and tells whether this input completes a jump.
+     * An input within [jumpDistance] clears the count, so stray readings do not add up over time.
+     */
+    private fun isConfirmedJump(position: LocationPosition): Boolean {
+        val distance = planarGeometry.distanceBetweenPoints(toPoint(previousSmoothedPosition), toPoint(position))
+
+        distantInputsInARow = if(distance > jumpDistance) distantInputsInARow + 1 else 0
+
+        if(distantInputsInARow < jumpConfirmations) {
+            return false
+        }
+
+        // The next jump has to be confirmed afresh.
+        distantInputsInARow = 0
+        return true
+    }
+
     private fun smoothPosition(previousSmoothedPosition: LocationPosition, position: LocationPosition): LocationPosition {
         val smoothingConstant = configFactory.getConfig().exponentialSmoothingConstant
 
